The view lookup in the login test does far more work than it needs. It walks everything inside hidden containers and climbs back up the tree for each candidate. Make it cheaper on large screens, while still returning the same first shown view, or null.

The three-argument `find` is a preorder search that returns the first shown view of a class, optionally with a given text. It asks `isShown` of every view of the right class, and `isShown` climbs the parent chain until it meets a hidden ancestor or the window. That climb also comes before the text comparison, so each `TextView` with the wrong text pays for it too. The recursion never looks at visibility itself: when a group is hidden, its children are still searched, although none of them can count as shown.

Take a `GONE` group holding fifty `TextView` children, searched by text. At present all fifty are visited, and each `isShown` call climbs to the hidden group and returns false. With the new lines the search stops at the group and returns null for it at once. Or take a visible `TextView` twelve levels down with a different text: today its ancestors are climbed before the text is compared, whereas afterwards the text is compared straight away. The result is the same in both cases.

I could simply swap the order so that text is compared before `isShown`, but that leaves hidden subtrees being walked and does nothing when no text is given. Carrying visibility down the recursion solves both. A view is shown when it and all its ancestors are visible and the tree is attached to a window, so one `isShown` on the root settles everything above it, and each step down only needs the view's own `getVisibility`. This splits the method into an entry point with the unchanged signature and a recursive helper.

The edge cases are a root that is itself not shown, which gives null as before since none of its descendants can be shown, and `INVISIBLE`, which must be skipped just like `GONE`, hence the comparison against `View.VISIBLE`. Child order and the rule that a view is tested before its children stay, so the first match is the same one. A check worth having is a matching text inside a hidden group placed ahead of a visible match: the visible one must win.

@@ -89,16 +89,25 @@
     }
 
     /** The shown view of the class (with the text, if one is given). */
-    private static <T extends View> T find(View v, Class<T> cls, String text) {
+    private static <T extends View> T find(View root, Class<T> cls, String text) {
+        // isShown climbs through all ancestors, so it is asked only once, of the root.
+        return root.isShown() ? findVisible(root, cls, text) : null;
+    }
+
+    /** The search below find, for a view whose ancestors are all visible. */
+    private static <T extends View> T findVisible(View v, Class<T> cls, String text) {
+        // Nothing under a hidden view is shown, so its whole subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Preorder: the view is tested before its children, and the first match in child order
-        // wins. isShown also needs visible ancestors, so nothing under a hidden view matches. The
-        // cast to TextView happens only when a text is given.
-        if (cls.isInstance(v) && v.isShown() && (text == null || text.contentEquals(((TextView) v).getText()))) {
+        // wins. The cast to TextView happens only when a text is given.
+        if (cls.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls, text);
+                T found = findVisible(((ViewGroup) v).getChildAt(i), cls, text);
                 if (found != null) {
                     return found;
                 }
